When the settings request at the start of the intro fails with an HTTP error, the user gets a retry dialog. Every retry runs the same request again, and nothing ever ends this loop. A server that keeps answering with an error therefore traps the user on the intro screen, tapping retry forever.

The number of retries should be limited. Once the allowance is used up, the intro should give up with the fatal dialog and show the error detail. The limit should have a sensible default that the hosting screen can change, including a way to turn the limit off. A successful answer should give back the full allowance.

The settings request is the first network step of the intro chain. In `start()`, the failure callback sorts errors by status code. A status of 0 means no answer and shows the exit dialog. A status of 200 means the server refused and shows the fatal dialog with the error detail. Any other status shows the retry dialog with the detail. When the user accepts that dialog, the view calls `onRetry()`, which just calls `start()` again. Nothing counts these rounds. If the server keeps failing, the user can loop between the retry dialog and a fresh request with no end, and no path leads to a clean exit.

The cause is simple: the presenter keeps no state about earlier failures. `started` only records that the chain began at least once, and `onRetry` does not touch anything. So the retry branch cannot tell the first failure from the fiftieth.

I want a counter of retries the user has taken since the last successful settings answer, and an upper bound to compare it against. The natural place to increment it is `onRetry()`. That method is the one entry point that means "the user asked to try again". `start()` is also called directly by the activity when the presenter has not started yet, and by `onShopClosed` after the user picks a new shop. Neither of those is a retry, so counting inside `start()` would charge them against the allowance wrongly. Keeping the increment in `onRetry` avoids that.

The check belongs in the failure callback, only in the branch that currently shows the retry dialog. While retries remain, the retry dialog appears exactly as now. When they run out, the presenter shows the fatal dialog with the same `error.getDetail()`. I pick the fatal dialog over the exit dialog because it already carries a message. The user then learns why the app is giving up, whereas `showExitDialog()` takes no text at all. The fatal dialog probably ends the intro the way it does for the 200 case, but how the view handles it still has to be checked. The 0 and 200 branches stay exactly as they are. No answer still goes straight to the exit dialog, and a refusal still goes straight to the fatal dialog. The limit only governs the case that used to loop.

The counter is reset to 0 in the success callback, right before `checkNotice()`. That matters for `onShopClosed`: once the user has chosen a new shop, the chain starts over from the settings request. Reaching the shop step already means a settings answer succeeded, so the reset there gives the restarted chain its full allowance. Without it, failures from an early round would eat into a later, unrelated round.

For the bound I add a public constant for the default, 3, and a field initialised from it. A public setter lets the activity, which holds the concrete `IntroPresenter` rather than only the contract, choose a different value. A negative value means no limit, which restores today's behaviour for anyone who wants it. Zero means no retry at all, so the first HTTP error goes straight to the fatal dialog. I considered putting the limit on `IntroPresenterContract`. The view has no reason to configure this, though, and changing that interface would touch other files, so the setter lives on the class only. A small private `canRetry()` keeps the condition readable: `maxRetries < 0 || retryCount < maxRetries`.

Here are the default values traced through. Today a steady 503 gives retry dialog, retry, retry dialog, retry, and so on without end. With the new lines, the first 503 arrives with `retryCount` at 0, and 0 < 3 shows the retry dialog. Each accepted retry raises the count to 1, then 2, then 3, and the failures in between still show the retry dialog. The failure after the third retry finds 3 < 3 false and shows the fatal dialog with the detail. That makes three retries and four requests in total. A second example: with `setMaxRetries(-1)`, `canRetry()` is always true and the sequence matches today's behaviour exactly.

Another edge case is a success in the middle of a failing run. Suppose the user has retried twice and the third request succeeds. The count drops to 0. If the user later lands back at the settings request through `onShopClosed` and it fails, they get three fresh retries. A failure with status 0 or 200 never reads or changes the counter, so mixing those with HTTP errors does not shift the allowance.

Other places have to follow. The comment in the failure callback says an HTTP error is "worth retrying", which stops being the whole truth, so I extend it to mention the limit. The header comment describes the chain and lists `onRetry` among the methods that resume it. I add one sentence there saying that retries of the settings request are limited. The class fields get a short comment for the counter so its meaning, retries since the last success, is stated where it is declared.

Nothing else in the chain changes. The notice, shop, update, push-consent and launch-action steps run exactly as before after a successful settings answer. `handleIntent` forwards the same extras. The activity's existing calls to `checkRootedDevice`, `startLoading`, `isStarted`, `start` and `handleExtras` compile and behave as they do today. The only difference they can observe is the new cap on retries.

A test should pin down several things. With the default limit, the fourth consecutive HTTP failure reaches `showFatalDialog` with the error's detail, and the first three reach `showRetryDialog`. A success between failures resets the allowance. Statuses 0 and 200 still produce the exit and fatal dialogs on the very first failure, whatever the counter is. A negative limit never reaches the fatal dialog through the retry branch. A limit of 0 turns the first HTTP error straight into the fatal dialog. A direct call to `start()` that does not go through `onRetry` leaves the count unchanged.

@@ -4,7 +4,8 @@
  * optional login-action dialog. After that, handleIntent starts the main screen with the launch
  * intent's extras and closes intro. A step that needs the user stops at a view dialog, and
  * contract methods such as onRetry, onUpdateConfirmed, onDialogClosed or onShopClosed resume the
- * chain. The push-consent step waits for two events, in either order.
+ * chain. The push-consent step waits for two events, in either order. A failed settings request
+ * may be retried only a limited number of times before the intro gives up with the fatal dialog.
  */
 package com.garnotra.ec.intro;
 
@@ -30,6 +31,12 @@
  * then hands over to the main screen.
  */
 public class IntroPresenter implements IntroPresenterContract {
+	/**
+	 * Retries offered for a failing settings request before the fatal dialog replaces the retry
+	 * dialog.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
 	private IntroActivity activity;
 	private AppSession session;
 	private IntroViewContract view;
@@ -47,6 +54,10 @@
 	// Push consent: the dialog closes before the device update answers; both are awaited.
 	private boolean pushDialogClosed;
 	private Boolean pushUpdated;
+	// Settings-request retries the user has taken since the last successful settings answer.
+	private int retryCount;
+	// Negative means no limit; zero means the first HTTP error is final.
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public IntroPresenter(IntroActivity activity, AppSession session, IntroView view) {
 		this.activity = activity;
@@ -79,6 +90,19 @@
 		return started;
 	}
 
+	/**
+	 * Sets how many times the user may retry a failed settings request before the retry dialog
+	 * is replaced by the fatal dialog. Zero offers no retry at all; a negative value removes the
+	 * limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	private boolean canRetry() {
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
+
 	@Override
 	public void start() {
 		started = true;
@@ -88,18 +112,24 @@
 		session.requestSettings(new ApiService.ApiCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				// A successful answer gives a later round, such as after onShopClosed, the full
+				// retry allowance again.
+				retryCount = 0;
 				checkNotice();
 			}
 
 			@Override
 			public void onFailure(CommonErrorCode error) {
-				// 0: no answer, 200: the server refused, other: an HTTP error worth retrying.
+				// 0: no answer, 200: the server refused, other: an HTTP error worth retrying until
+				// the retry allowance is used up, after which it is treated as fatal.
 				if (error.getStatusCode() == 0) {
 					view.showExitDialog();
 				} else if (error.getStatusCode() == 200) {
 					view.showFatalDialog(error.getDetail());
+				} else if (canRetry()) {
+					view.showRetryDialog(error.getDetail());
 				} else {
-					view.showRetryDialog(error.getDetail());
+					view.showFatalDialog(error.getDetail());
 				}
 			}
 		});
@@ -297,6 +327,8 @@
 
 	@Override
 	public void onRetry() {
+		// Only a retry chosen by the user counts against the allowance; direct calls to start do not.
+		retryCount++;
 		start();
 	}
 
